The client list can end up with rows that do not belong in it. When the server's pages shift between requests, a client already loaded comes back on the next page and gets a second row. When a reload starts while an older request is still running, the late reply still lands in the reloaded list, or its error is shown.

Each client should have one row, updated in place with the newest data. Once a clearing load starts, replies and failures of earlier loads should have no effect on list, loading indicator, panel state or messages.

The presenter fills a shared clientList from paged replies, and the way it does so assumes two things that nothing enforces: that pages never overlap, and that replies come back in the order the loads were started. When either assumption fails, the list holds rows the user should not see. I treat both as one problem, because the outcome wanted is the same: after any reply, the list describes the latest query, with one row per client.

The first cause sits in the loop over the records. It skips a client that is null or has no positive customer id, calls refreshDeviceSpecies on the rest and adds each one to the end of clientList. It never asks whether that client is already there. Paging by position makes repeats easy: if a new client is inserted on the server between two requests, the last row of page one slides onto page two.

Take a list holding A and B after page one, and a second page holding a newer B and then C. Under the present lines the list becomes A, B, newer B, C. The older B is stale and the client count is wrong by one. With the new lines the second B finds its row, so the list becomes A, newer B, C.

The second cause is that a subscriber knows only its clearAll flag. Each call to loadClients subscribes a new one, and no call has any bearing on the one before it. Since every query runs on its own new thread, two loads can easily finish in the opposite order from the one they began in.

Say an append for an old filter is running when the user reloads with a new filter. The reload answers first with X, so the list is X. Then the append answers with C, and the present code adds it, leaving X, C, where C matches the old filter only. Two reloads have the same trouble: if the older one answers last, it clears the newer result and puts its own in place. In the new code the append carries generation 0 while the reload has moved the counter to 1, so the late reply is dropped and the list stays X.

For the ordering problem I use a counter, listGeneration, raised by every clearing load and handed to the subscriber when it is built. A reply whose number differs from the current one is superseded. I considered disposing the older subscription instead. That would interrupt a query on its worker thread, and a failure raised after disposal has no subscriber to go to, so it needs handling of its own. Comparing a number when the reply arrives is enough, and the cost is only that the old request runs to its end unused.

Appending loads do not raise the counter. Two appends in a row both belong to the list on display, and today both sets of rows are kept, so that has to stay. Only clearAll means that a different list is starting. The counter needs no synchronisation either: replies are observed on the main thread, and loadClients drives the view, so it is probably called from there as well.

The superseded check has to come before hideLoading, both in onNext and in onError. When a reload is under way, the indicator belongs to the reload, and an old reply hiding it would suggest the work is done. The same goes for a late failure, whose message would otherwise sit above a perfectly good list. The reload's own reply or failure still hides the indicator and reports to the view. This relies on the view keeping one indicator rather than counting calls to showLoading, which is probably so but worth checking.

One consequence deserves stating. If a reload fails, an append that was superseded by it is lost too, and the old rows remain as they were. I accept this, because the clear already waits for a successful reply, and the user has asked for a new list in any case. Bringing back a dropped page would mean holding replies in reserve for a rare case.

An append started after a reload, but answered before it, still has its rows cleared when the reload arrives, as happens now. That load is not older than the reload, so it is not superseded, and it falls outside what is asked for. Refusing appends during a reload would change what callers can do today, so I leave it alone.

For repeated clients I match on getUniqueKey, the same key by which the selection map decides who is chosen, so a row and its chosen state agree on identity. Replacing the row is better than skipping the newcomer, since the later reply carries the fresher data, and keeping the position means the list does not jump under the user's finger. Whether the server still has more pages is read from the reply as before, even if a page turns out to contain nothing but repeats.

The positions come from a map built afresh from clientList for each successful reply that carries records. The list is injected and shared, so another class may well alter it between loads, and an index kept as a field would go stale. A map also avoids scanning the whole list for every record. A client with a blank key cannot be matched to anyone, so it is always added, as now. Keys are recorded as rows are added, which means a repeat inside a single page is caught too.

Nothing changes for those who construct or inject the presenter. The generated factory passes a model and a view to the constructor, and the injector sets fields on the instance; the constructor and the injected fields keep their shape, and the counter is a private field with no injection. The signature of loadClients is unchanged as well. The comments that promise a plain append, and the one that names a null view as the only reason to ignore a reply, do need new wording. The explicit iterator gives way to a for loop, so its import goes.

Tests should pin down both examples by their resulting lists: A, B followed by newer B, C must give three rows with the newer B second, and a late append after a reload must leave X alone. I would also check that a superseded success and a superseded failure make no call on the view, that the reload's reply still hides loading, that two appends of the same generation both keep their rows, and that clients with blank keys are each added.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of clients through the model and keeps the ones with a positive customer id in the
- * injected shared clientList. Each kept client is then marked chosen when the model's selection
+ * injected shared clientList, one row for each unique key: a client that comes again on a later
+ * page replaces its row. Each kept client is then marked chosen when the model's selection
  * map holds its unique key. loadClients shows loading, runs the query on a new thread and delivers
  * on the main thread, bound to the view's lifecycle. A subscriber built for each call remembers
  * whether to clear the list, and tells the view through setPanelState whether the load succeeded
  * and whether more pages exist. Failures show the server's message or a generic resource string.
+ * A clearing load supersedes every load begun before it; what those still deliver is ignored.
  * onDestroy drops the injected helpers after the base teardown.
  */
 package com.project.bmp_vesselpressure.mvp.presenter;
@@ -30,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +54,85 @@
     @Inject
     List<AL_ClientYlrqPojo> clientList;
 
+    /**
+     * Number of the list being shown or loaded. Each clearing load raises it; an appending load
+     * belongs to the number current when it starts. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+
     @Inject
     public ClientListPresenterVps(ClientListModel model, ClientListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * clearAll true empties clientList before the new records are added; false appends them after
-     * the rows already held. The clear runs only on a successful reply, so a failed refresh leaves
-     * the old rows in place.
-     */
-    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientYlrqPojo>>> createLoadSubscriber(boolean clearAll) {
+     * True when a clearing load has started since the load with the given generation, so that its
+     * reply no longer belongs to the current list.
+     */
+    private boolean isSuperseded(int loadGeneration) {
+        return loadGeneration != listGeneration;
+    }
+
+    /**
+     * Maps each unique key in clientList to its row. Built anew for every reply, because the list
+     * is shared and may have been changed elsewhere since the last one. Rows with a blank key are
+     * left out, and the first row wins if a key is already held twice.
+     */
+    private Map<String, Integer> indexClientRows() {
+        Map<String, Integer> rowByKey = new HashMap<>();
+        for (int row = 0; row < clientList.size(); row++) {
+            AL_ClientYlrqPojo client = clientList.get(row);
+            if (client == null) continue;
+
+            String uniqueKey = client.getUniqueKey();
+            if (LbStrUtil.isNotBlank(uniqueKey) && !rowByKey.containsKey(uniqueKey)) {
+                rowByKey.put(uniqueKey, row);
+            }
+        }
+        return rowByKey;
+    }
+
+    /**
+     * Puts the valid clients of one page into clientList. A client whose unique key is already
+     * held takes over that row, so the newest data shows at the old position; any other client
+     * goes to the end. A client with a blank key matches nobody and is always added.
+     */
+    private void mergeRecords(Iterable<AL_ClientYlrqPojo> records) {
+        Map<String, Integer> rowByKey = indexClientRows();
+        for (AL_ClientYlrqPojo client : records) {
+            // 跳过无效客户
+            if (client == null || client.getCustId() == null || client.getCustId() <= 0L) continue;
+            // Runs on each kept client before it enters the list.
+            client.refreshDeviceSpecies();
+
+            String uniqueKey = client.getUniqueKey();
+            boolean hasKey = LbStrUtil.isNotBlank(uniqueKey);
+            Integer heldRow = hasKey ? rowByKey.get(uniqueKey) : null;
+            if (heldRow != null) {
+                clientList.set(heldRow, client);
+                continue;
+            }
+
+            clientList.add(client);
+            // Recorded at once, so a repeat within the same page is found as well.
+            if (hasKey) rowByKey.put(uniqueKey, clientList.size() - 1);
+        }
+    }
+
+    /**
+     * clearAll true empties clientList before the new records are merged in; false merges them
+     * into the rows already held. The clear runs only on a successful reply, so a failed refresh
+     * leaves the old rows in place. loadGeneration is the value of listGeneration the load started
+     * with; once that is out of date, neither a reply nor a failure reaches the list or the view.
+     */
+    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientYlrqPojo>>> createLoadSubscriber(boolean clearAll, int loadGeneration) {
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientYlrqPojo>>>(mErrorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_ClientYlrqPojo>> apiResult) {
-                // If mRootView is null the reply is ignored entirely, including the list update.
-                if (mRootView == null) return;
+                // If mRootView is null or a newer clearing load has started, the reply is ignored
+                // entirely, including the list update. The loading indicator is left alone too: it
+                // belongs to the newer load.
+                if (mRootView == null || isSuperseded(loadGeneration)) return;
 
                 mRootView.hideLoading();
 
@@ -91,15 +155,7 @@
                     // still counts as a success with no more pages, and a clearAll load leaves the
                     // list empty.
                     hasMore = apiResult.getData().hasMore();
-                    Iterator<AL_ClientYlrqPojo> iterator = apiResult.getData().getRecords().iterator();
-                    while (iterator.hasNext()) {
-                        AL_ClientYlrqPojo client = iterator.next();
-                        // 跳过无效客户
-                        if (client == null || client.getCustId() == null || client.getCustId() <= 0L) continue;
-                        // Runs on each kept client before it enters the list.
-                        client.refreshDeviceSpecies();
-                        clientList.add(client);
-                    }
+                    mergeRecords(apiResult.getData().getRecords());
                 }
 
                 loadSucc = true;
@@ -111,7 +167,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (mRootView == null) return;
+                // The failure of a superseded load says nothing about the current list.
+                if (mRootView == null || isSuperseded(loadGeneration)) return;
 
                 mRootView.hideLoading();
 
@@ -126,6 +183,8 @@
 
     /**
      * 下载客户信息
+     * With clearAll true, loads still running from earlier calls are superseded: the view hears
+     * only about this load and the ones started after it.
      */
     public void loadClients(Map<String, String> paraMap, boolean clearAll) {
         if (mRootView != null) {
@@ -137,7 +196,9 @@
         Observable observable = this.mModel.queryClientList(realParaMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
-        observable.subscribe(createLoadSubscriber(clearAll));
+        // Raised before subscribing, so this load carries the new number and older ones do not.
+        if (clearAll) listGeneration++;
+        observable.subscribe(createLoadSubscriber(clearAll, listGeneration));
     }
 
     /**
